The Eth tests can pass or fail for the wrong reason. Waiting on a call stops at the first value or error and ignores anything after it. A timeout comes back as null, several tests never look at the outcome, and a request that never arrives blocks the run forever. The cancellation test watches only for values, so an error delivered after cancelling goes unseen. Tests should insist on exactly one answer of the expected kind, say what came instead, and never hang. Also cover retries running out, states on failure, and cancelling one call while another continues.

The weak point is the way the tests wait. `await` keeps a single `out` variable typed `Any?`, writes both values and errors into it, and leaves its loop as soon as `out` is no longer null. That merges three different outcomes into one slot: a value, an error, and nothing at all within 5 seconds. Each caller then has to work out which one it got, and some of them never do.

The upload test, the config params test and the URL test call `await()` and throw the result away. If `api.items(1)` in the config test ended in an error after its request had gone out, the path check on the server side would still hold and the test would pass. The callers that do look rely on a cast or on comparing with a string, which catches the problem but explains it badly.

Take a refusal with code 42 and message refused arriving where the first test expects a list. Today `await() as List<*>` throws a `ClassCastException` that names the classes and says nothing of the code. If nothing arrives, the same cast fails on null. I want the first case to read "Expected a value: values [], errors [(42, refused)]" and the second "Expected one answer: values [], errors []", followed by the usual JUnit counts.

There is also a gap in what is checked. For a raw `Observable`, the failure tests already use `assertOneError`, which insists on a single error. The `ELive` side has no such check, because the loop ends on the first delivery. A call that delivered its value and then an error would look perfectly healthy.

So I keep values and errors in separate lists, in a small `Answers` class private to the test, and build two waits on top of it. `awaitValue` returns the value with the live's own type, and `awaitError` returns the `Error`. Both go through `awaitOne`, which waits up to the same 5 seconds for a first answer, idles the looper for another 50 ms, and then requires exactly one answer in total.

I considered leaving `await` as it is and adding an `is Error` check in each test. That would repeat the same lines everywhere, a new test could easily forget them, and the second answer would still be invisible. Naming the expected outcome at the call site makes the check impossible to skip. It also removes the casts, since `list[1].name` follows from the type of `items`.

The lists hold `Any?` rather than the live's type. That way a null value counts as a delivery, whereas the present loop would take it for silence and wait out the full 5 seconds. The price is one unchecked cast in `awaitValue`, which I suppress there. It is harmless because the list is filled only from that live's own `observe` callback.

The other way to hang is `server.takeRequest()` with no limit. If a change to the library stopped a request from being sent, the test would block instead of failing. `MockWebServer` has a form that takes a timeout and gives null when it runs out, so a `nextRequest` helper waits 5 seconds and then throws an `AssertionError` saying that no request reached the server. Every test that reads a request should go through it, because one leftover unbounded call is enough to stall the suite.

The cancellation test needs the most rework. It registers only `observe`, so if a cancelled call reported its own cancellation through `error`, `out` would stay null and the test would pass. Its second half also calls `dispose()` straight after `load()`, which most likely cancels before the request leaves, so a dispose in the middle of a call is never really exercised. I collect errors as well, wait for the request before disposing, and keep the immediate dispose as a further case.

The same test is a good place to show that cancelling is selective. A call that is neither disposed nor bound to the ended owner runs beside the disposed one, and it must still deliver `late`. All four queued answers are identical, so it does not matter which concurrent request takes which answer. The cancelled calls get the same 600 ms as before, well past the 300 ms body delay, only now with the looper idled throughout rather than once at the end.

Retry is tested only where the second attempt succeeds. Nothing shows what happens when the one allowed retry fails too. I queue two 500 answers and a good one behind them: `api.retry()` must end in an error with the request count at 2, and the good answer must still be there for the next call to take. An off-by-one in the attempt limit would consume that answer and turn the error into a value, which `awaitError` rejects.

The opposite case belongs beside it. A method without `@Retry` that meets a 500 should report it and leave the following answer alone, so after `form` fails the count stands at 4, being two attempts, the call that took the leftover, and this one. I do not pin the error code for a 500 in either case, because none of the tests here says which code it carries, and guessing would assert something nobody has decided. That can be tightened once the intended code is confirmed.

For states, only the successful order of `LOADING` then `SUCCESS` is checked today. I record them for the refused call too and require that it starts with `LOADING` and never announces `SUCCESS`. I stop short of comparing the whole list, because the name of the failure state has to be checked in `ELive` first, and the two conditions already cover what a loading indicator would depend on.

The remaining cost is time and one assumption. Each awaited call takes about 50 ms longer, which is small next to the one-second read timeout that the silent answer already uses. The helper for the cancellation test also needs `error` to return the live itself, so that `dispose()` can be called on the result. The present chain already calls `load()` on what `error` returns, so this is probably so, and the compiler will settle it. The existing checks on paths, bodies, codes and connection reuse all stay, with only the waiting underneath them made stricter.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that run Eth against a MockWebServer through TestApi. create builds a fresh
  * Eth whose config parses a code, data and msg envelope, adds a token header and a sign param, and
- * lets each test change further fields. Calls become ELive objects, and await loads them while
- * idling the main looper until a value or error lands. The tests cover request shapes, progress,
+ * lets each test change further fields. Calls become ELive objects, and awaitValue and awaitError
+ * load them while idling the main looper, and fail unless exactly one answer of that kind lands.
+ * The tests cover request shapes, progress,
  * URL override, retry, cancellation and the negative error code for each kind of failure.
  */
 package eth
@@ -134,30 +135,68 @@
      */
     private fun ok(data: String) = MockResponse().setBody("""{"code":"0","data":$data}""")
 
-    /** Loads the live and waits for its value or error. */
-    private fun <T> ELive<T>.await(): Any? {
-        // null means still waiting, so the loop ends on any value or error. After 5 seconds it
-        // gives up and returns null.
-        var out: Any? = null
-        observe { out = it }.error { out = it }.load()
-        val end = System.currentTimeMillis() + 5000
-        while (out == null && System.currentTimeMillis() < end) {
+    /** What a live delivered, with errors kept apart from values. */
+    private class Answers {
+        val values = ArrayList<Any?>()
+        val errors = ArrayList<Any?>()
+        val size get() = values.size + errors.size
+
+        // Shows each error's code and message, so a failed check says what came instead.
+        override fun toString() =
+            "values $values, errors ${errors.map { it as Error }.map { it.code to it.message }}"
+    }
+
+    /** Collects what the live delivers; the caller still has to load it. */
+    private fun <T> ELive<T>.into(answers: Answers) =
+        observe { answers.values.add(it) }.error { answers.errors.add(it) }
+
+    /** Idles the main looper until done, or until the time is up. */
+    private fun pump(millis: Long, done: () -> Boolean = { false }) {
+        val end = System.currentTimeMillis() + millis
+        while (!done() && System.currentTimeMillis() < end) {
             Thread.sleep(10)
             // Robolectric runs main-looper tasks only when idled, so results delivered there
             // arrive only through this call.
             shadowOf(Looper.getMainLooper()).idle()
         }
-        return out
-    }
+    }
+
+    /** Loads the live and waits for its answer, which has to be the only one. */
+    private fun <T> ELive<T>.awaitOne(): Answers {
+        val answers = Answers()
+        into(answers).load()
+        pump(5000) { answers.size > 0 }
+        // A little longer, so that a second answer after the first would be seen.
+        pump(50)
+        assertEquals("Expected one answer: $answers", 1, answers.size)
+        return answers
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun <T> ELive<T>.awaitValue(): T {
+        val answers = awaitOne()
+        assertEquals("Expected a value: $answers", 1, answers.values.size)
+        return answers.values.single() as T
+    }
+
+    private fun <T> ELive<T>.awaitError(): Error {
+        val answers = awaitOne()
+        assertEquals("Expected an error: $answers", 1, answers.errors.size)
+        return answers.errors.single() as Error
+    }
+
+    /** The next request the server got; fails rather than hangs when none comes. */
+    private fun nextRequest() =
+        server.takeRequest(5, TimeUnit.SECONDS) ?: throw AssertionError("No request reached the server")
 
     @Test
     fun getSendsQueryWithHeaderPairsAndSign() {
         server.enqueue(ok("""[{"name":"a"},{"name":"b"}]"""))
         val states = ArrayList<ELive.State>()
-        // states records LOADING and then SUCCESS, and the cast to List relies on success.
-        val list = api.items(2).toLive().observeState { states.add(it) }.await() as List<*>
-        assertEquals("b", (list[1] as Item).name)
-        val request = server.takeRequest()
+        // states records LOADING and then SUCCESS.
+        val list = api.items(2).toLive().observeState { states.add(it) }.awaitValue()
+        assertEquals("b", list[1].name)
+        val request = nextRequest()
         // page comes before sign, and sign=1 counts page alone.
         assertEquals("/items?page=2&sign=1" to "t1", request.path to request.getHeader("token"))
         assertEquals(listOf(ELive.State.LOADING, ELive.State.SUCCESS), states)
@@ -167,10 +206,10 @@
     fun postSendsFormOrJson() {
         server.enqueue(ok("\"done\""))
         server.enqueue(ok("""{"name":"back"}"""))
-        assertEquals("done", api.form("x").toLive().await())
-        assertEquals("name=x&sign=1", server.takeRequest().body.readUtf8())
-        assertEquals("back", (api.json(Item("it")).toLive().await() as Item).name)
-        val request = server.takeRequest()
+        assertEquals("done", api.form("x").toLive().awaitValue())
+        assertEquals("name=x&sign=1", nextRequest().body.readUtf8())
+        assertEquals("back", api.json(Item("it")).toLive().awaitValue().name)
+        val request = nextRequest()
         // The JSON body holds the Item's fields.
         assertEquals("it", JSONObject(request.body.readUtf8()).getString("name"))
         assertEquals("t1", request.getHeader("token"))
@@ -183,11 +222,11 @@
         val api = create { params = { add("cfgParam", "yes") }; useJson = true }
         server.enqueue(ok("[]"))
         server.enqueue(ok("\"done\""))
-        api.items(1).toLive().await()
+        api.items(1).toLive().awaitValue()
         // Config params come before method params, and sign=2 counts both.
-        assertEquals("/items?cfgParam=yes&page=1&sign=2", server.takeRequest().path)
-        api.form("x").toLive().await()
-        val json = JSONObject(server.takeRequest().body.readUtf8())
+        assertEquals("/items?cfgParam=yes&page=1&sign=2", nextRequest().path)
+        api.form("x").toLive().awaitValue()
+        val json = JSONObject(nextRequest().body.readUtf8())
         assertEquals("yes" to "x", json.getString("cfgParam") to json.getString("name"))
     }
 
@@ -197,15 +236,15 @@
         server.enqueue(ok("\"url\""))
         var progress = 0f
         // Upload progress is a fraction ending at 1f, while download progress ends at 100f.
-        api.upload("avatar", file.path).toLive().progress { p, _ -> progress = p }.await()
-        val body = server.takeRequest().body.readUtf8()
+        api.upload("avatar", file.path).toLive().progress { p, _ -> progress = p }.awaitValue()
+        val body = nextRequest().body.readUtf8()
         // The file part is named image and its filename is the full path that was passed in.
         assertTrue(body.contains("name=\"image\"; filename=\"${file.path}\"") && body.contains("png-bytes"))
         assertTrue(body.contains("name=\"type\"") && body.contains("avatar"))
         assertEquals(1f, progress)
         server.enqueue(ok("\"url\""))
-        api.uploadBytes("bytes".toByteArray()).toLive().await()
-        assertTrue(server.takeRequest().body.readUtf8().contains("bytes"))
+        api.uploadBytes("bytes".toByteArray()).toLive().awaitValue()
+        assertTrue(nextRequest().body.readUtf8().contains("bytes"))
         // A .tmp file in the cache folder shows that the byte array was written to disk first.
         assertTrue(File(GsonHolder.cacheDir()).list()!!.any { it.endsWith(".tmp") })
     }
@@ -214,7 +253,7 @@
     fun downloadWritesFileWithProgress() {
         server.enqueue(MockResponse().setBody("file-content"))
         var progress = 0f
-        val result = api.download().toLive().progress { p, _ -> progress = p }.await() as DownloadResult
+        val result = api.download().toLive().progress { p, _ -> progress = p }.awaitValue()
         // The saved file, found at result.dir and result.fileName, holds the server's body.
         assertEquals("file-content", File(result.dir, result.fileName).readText())
         assertTrue(result.dir!!.startsWith(GsonHolder.downloadDir()))
@@ -226,44 +265,70 @@
     fun urlReplacesAndRetryRetries() {
         server.enqueue(ok("\"other\""))
         // The query is still appended after the replaced URL's path.
-        api.byUrl(server.url("/other").toString()).toLive().await()
-        assertTrue(server.takeRequest().path.startsWith("/other?"))
+        api.byUrl(server.url("/other").toString()).toLive().awaitValue()
+        assertTrue(nextRequest().path.startsWith("/other?"))
         // A 500 and then a good answer, taken by the single retry.
         server.enqueue(MockResponse().setResponseCode(500).setBody("busy"))
         server.enqueue(ok("\"again\""))
-        assertEquals("again", api.retry().toLive().await())
+        assertEquals("again", api.retry().toLive().awaitValue())
         // One byUrl call plus two attempts of retry.
         assertEquals(3, server.requestCount)
         // The failed answer was closed, so the retry goes out on the same connection.
-        server.takeRequest()
+        nextRequest()
         // sequenceNumber counts earlier requests on the same connection: byUrl is 0, the 500 is 1,
         // and the retry is 2.
-        assertEquals(2, server.takeRequest().sequenceNumber)
+        assertEquals(2, nextRequest().sequenceNumber)
+    }
+
+    @Test
+    fun retryStopsAtItsLimitAndNeedsTheAnnotation() {
+        // Both allowed attempts fail; the good answer behind them waits for an attempt too many.
+        repeat(2) { server.enqueue(MockResponse().setResponseCode(500).setBody("busy")) }
+        server.enqueue(ok("\"spare\""))
+        api.retry().toLive().awaitError()
+        assertEquals(2, server.requestCount)
+        // The spare answer was left alone, so the next call gets it.
+        assertEquals("spare", api.form("x").toLive().awaitValue())
+        // form has no Retry, so a single 500 ends it although a good answer follows.
+        server.enqueue(MockResponse().setResponseCode(500).setBody("busy"))
+        server.enqueue(ok("\"spare\""))
+        api.form("x").toLive().awaitError()
+        assertEquals(4, server.requestCount)
     }
 
     @Test
     fun disposeOrTheOwnersEndDropsTheAnswer() {
-        // Two delayed answers, one per call, so both are still in flight when they are cancelled.
-        server.enqueue(ok("\"late\"").setBodyDelay(300, TimeUnit.MILLISECONDS))
-        server.enqueue(ok("\"late\"").setBodyDelay(300, TimeUnit.MILLISECONDS))
+        // A delayed answer for each of the four calls, so none is complete when it is cancelled.
+        repeat(4) { server.enqueue(ok("\"late\"").setBodyDelay(300, TimeUnit.MILLISECONDS)) }
         val owner = object : LifecycleOwner {
             // Starts resumed, so load(owner) binds to a live owner.
             val registry = LifecycleRegistry(this).apply { handleLifecycleEvent(Lifecycle.Event.ON_RESUME) }
             override fun getLifecycle() = registry
         }
-        var out: Any? = null
-        api.form("x").toLive().observe { out = it }.load(owner)
+        // Errors are collected too, as a cancelled call must not report its own cancellation.
+        val dropped = Answers()
+        val kept = Answers()
+        api.form("x").toLive().into(dropped).load(owner)
         // Waits until the first request reaches the server, so the destroy comes mid-call.
-        server.takeRequest()
+        nextRequest()
         owner.registry.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY)
-        val live = api.form("x").toLive().observe { out = it }
+        api.form("x").toLive().into(kept).load()
+        val live = api.form("x").toLive().into(dropped)
         live.load()
+        // Both requests have reached the server, so this dispose comes mid-call as well.
+        repeat(2) { nextRequest() }
         live.dispose()
-        // Longer than the 300 ms delay, so both answers would have arrived had they not been
+        // Disposed at once, most likely before its request is sent.
+        val early = api.form("x").toLive().into(dropped)
+        early.load()
+        early.dispose()
+        // Longer than the 300 ms delay, so the answers would have arrived had they not been
         // dropped.
-        Thread.sleep(600)
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(null, out)
+        pump(600)
+        assertEquals("Cancelled calls delivered $dropped", 0, dropped.size)
+        // The call nobody cancelled still gets its answer.
+        pump(5000) { kept.size > 0 }
+        assertEquals(listOf("late"), kept.values)
     }
 
     @Test
@@ -273,18 +338,22 @@
         server.enqueue(MockResponse().setBody("not json"))
         server.enqueue(MockResponse().setSocketPolicy(SocketPolicy.NO_RESPONSE))
         server.enqueue(MockResponse().setBody("not json"))
-        val refused = api.form("x").toLive().await() as Error
+        val states = ArrayList<ELive.State>()
+        val refused = api.form("x").toLive().observeState { states.add(it) }.awaitError()
         // A non-zero code reaches error carrying the server's code and msg.
         assertEquals("42" to "refused", refused.code to refused.message)
+        // A failed call starts with LOADING as well, but never announces SUCCESS.
+        assertEquals(ELive.State.LOADING, states.first())
+        assertFalse(ELive.State.SUCCESS in states)
         // A body that is not JSON gives -9001.
-        assertEquals("-9001", (api.form("x").toLive().await() as Error).code)
+        assertEquals("-9001", api.form("x").toLive().awaitError().code)
         // No answer within the read timeout gives -9002.
-        assertEquals("-9002", (api.form("x").toLive().await() as Error).code)
+        assertEquals("-9002", api.form("x").toLive().awaitError().code)
         // The raw Observable also ends with a single -9001 ApiException.
         assertOneError(api.form("x"), "-9001")
         server.shutdown()
         // Nothing listening at the address gives -9003.
-        assertEquals("-9003", (api.form("x").toLive().await() as Error).code)
+        assertEquals("-9003", api.form("x").toLive().awaitError().code)
         // A connection the server resets is reported too.
         val reset = ServerSocket(0)
         // SO_LINGER with 0 makes close send a reset rather than a normal close, and runCatching
@@ -292,7 +361,7 @@
         thread(isDaemon = true) { runCatching { while (true) reset.accept().apply { setSoLinger(true, 0) }.close() } }
         val resetApi = create { baseUrl = "http://127.0.0.1:${reset.localPort}/" }
         // A reset maps to -9002, the same code as a timeout.
-        assertEquals("-9002", (resetApi.form("x").toLive().await() as Error).code)
+        assertEquals("-9002", resetApi.form("x").toLive().awaitError().code)
         reset.close()
     }
 
